Reading the add, delete, replace and update elements of an environment value customization is spread over separate element names and a chain of near-identical branches. Three of the four branches differ only in the action they produce, so a slip in any of them is easy to make and hard to spot, and supporting another kind of action means touching several places. Each kind of action should be described once, in one place, including how its element is read. Existing customizations must give exactly the same actions, in the same order, with unknown elements still ignored.

The loop that reads the actions asks the cursor for the name of each child element and compares it in turn with ADD_ACTION, DELETE_ACTION, REPLACE_ACTION and UPDATE_ACTION. On a match it casts the element to its schema type and builds an EnvValueAction. It works, but what the parser knows about one kind of action is held in two places: a QName constant near the top of the class, and a branch far below that pairs this constant with a value of Action.

The add, replace and update branches are the same three lines. They cast to EnvValueActionType, call getNonQualifiedEnvValue, and wrap the result with an Action. The only differences are the constant tested and the Action passed. If the replace branch carried Action.ADD by mistake, it would compile and read quite naturally, and the customization would quietly do the wrong thing. The pairing of element name and action is the real content here, and the repeated code hides it.

Delete is the one branch that truly differs. It casts to EnvValueKeyType, takes only the env value type and the location, and passes null as the value. In the chain it sits between two of the repeated branches, so a reader has to compare all four bodies to find out that one is special and three are not. I want that difference to stand out.

So I want one table in which each entry holds the element name, the action it stands for and the way the element is read. An enum nested in the parser fits well. The set is closed, every entry has the same shape, and an enum constant may override a method. ActionElement has four constants, a read method that handles elements carrying a value, and an override on DELETE for the form that carries only a key.

The smallest alternative is to fold the three equal branches into one condition. That removes the repetition, but the joint branch then has to work out which Action to use from the same name it has just tested, so the pairing is still spelled out in a second conditional. Adding a kind would still mean a new constant, a wider condition and another case in the choice of action.

Another tempting shortcut is to take the local part of the element name, put it in upper case and look up an Action of that name. I reject it for two reasons. It ties the XML vocabulary to the spelling of Java constants, so a rename on one side would break the other. It also drops the namespace from the comparison, whereas the present code compares whole qualified names, and an element called add from some other namespace must not start to count as an action.

I also considered a boolean on each entry saying whether the element carries a value. That leaves a branch in the reading code and gives a constructor call such as ("delete", Action.DELETE, false), where the meaning of false has to be looked up. Overriding read on DELETE puts the special case beside the name it belongs to, and the comment explaining the null value moves there with it.

Take a document whose actions are an update with type T, location L and the simple value 8001, followed by a delete with type T and location M. Today the first element fails three comparisons, matches UPDATE_ACTION and gives an EnvValueAction made from Action.UPDATE and a NonQualifiedEnvValue of T, L and the text 8001. The second matches DELETE_ACTION and gives Action.DELETE, T, M and null. With the table, forName returns UPDATE and then DELETE, and read builds the same two objects through the same constructors, so the list holds the same two actions in the same order.

Now take a child called add that has no namespace. Today it equals none of the four constants, because each is built with NAMESPACE_URI, so the loop moves on and adds nothing. In the new form the map is keyed by the full QName, the lookup gives null, and the loop again moves on. I keep the silent skip on purpose. Rejecting unknown elements may be worth discussing, but it would change what existing documents do, and this work is meant to leave results alone.

Failure behaviour has to hold as well. An element whose object is not of the expected schema type fails on a cast today, and it still does, only inside read. A complex value that cannot be parsed again still raises ParseException from ConverterUtils.getValue, which read declares and the loop lets through. Both happen inside the try block, so the cursor is disposed of as before. The object behind an element is still fetched only once its name is recognised.

Enum initialisation deserves a little care. The constants are constructed before the static map of the enum exists, so the constructor cannot register itself there. I fill the map in a static block after the constants, by walking values(). By the time forName can run the map is complete, and nothing writes to it afterwards, so parsers on different threads can share it safely.

The loader is a field of the parser, while a nested enum has no enclosing instance. I therefore pass it to read as an argument. DELETE ignores it, which is a small cost for a uniform signature. getNonQualifiedEnvValue then has no reason to remain a method of the parser, since read is the only code that needs its few lines, and its comment on null, simple and complex values goes along with them. The enum keeps its action in a field of type Action, which is probably what Action.ADD and the other three already are.

Nothing changes for the rest of the program. CustomizationsParser registers this class by constructing it with the loader, and that constructor call stays valid. The enum is private, so no other code can come to depend on it. NAMESPACE_URI remains, because the element names are still built from it. The file comment gains a sentence saying where the kinds of action are described, as that is the first thing somebody adding a kind will look for.

A test should parse one document containing all four elements in a mixed order, say delete, update, add, replace, and check the action, type, location and value of each entry by position. That pins both the pairing and the order. It should include an unknown child between two known ones and a child named add outside the namespace, and expect neither in the list. A nil value on a replace, expected as null, and a complex value on an add, expected as an XML object, cover the shared read path. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides of the rewrite.

@@ -4,7 +4,8 @@
  * replace and update actions. Owner refs and query search refs go through ConverterUtils, and
  * action values are converted with the shared schema type loader, so complex values come back as
  * re-parsed XML objects. Owners and queries are gathered into sets, while actions keep document
- * order.
+ * order. Each kind of action is described once, by a constant of ActionElement, which knows the
+ * element's name, the action it stands for and how the element is read.
  */
 package com.bea.wli.config.customization.impl;
 
@@ -25,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Parser implementation for the
@@ -48,10 +52,6 @@
      * type, since add, replace and update are all read as EnvValueActionType.
      */
     private static final String NAMESPACE_URI = "http://www.bea.com/wli/config/xmltypes";
-    private static final QName ADD_ACTION = new QName(NAMESPACE_URI, "add");
-    private static final QName DELETE_ACTION = new QName(NAMESPACE_URI, "delete");
-    private static final QName REPLACE_ACTION = new QName(NAMESPACE_URI, "replace");
-    private static final QName UPDATE_ACTION = new QName(NAMESPACE_URI, "update");
 
     /**
      * Shared from CustomizationsParser; here it is used only to turn non-simple action values back
@@ -112,23 +112,10 @@
             // keeps the order in which the actions appear; the loop ends when toNextSibling
             // returns false.
             for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
-                // Children whose name matches none of the four actions are skipped without error.
-                QName elementName = cursor.getName();
-
-                if (ADD_ACTION.equals(elementName)) {
-                    EnvValueActionType actionType = (EnvValueActionType)cursor.getObject();
-                    actions.add(new EnvValueAction(Action.ADD, getNonQualifiedEnvValue(actionType)));
-                } else if (DELETE_ACTION.equals(elementName)) {
-                    EnvValueKeyType keyType = (EnvValueKeyType)cursor.getObject();
-                    // A delete carries only the key (env-value type and location), so its value is
-                    // null.
-                    actions.add(new EnvValueAction(Action.DELETE, keyType.getEnvValueType(), keyType.getLocation(), null));
-                } else if (REPLACE_ACTION.equals(elementName)) {
-                    EnvValueActionType actionType = (EnvValueActionType)cursor.getObject();
-                    actions.add(new EnvValueAction(Action.REPLACE, getNonQualifiedEnvValue(actionType)));
-                } else if (UPDATE_ACTION.equals(elementName)) {
-                    EnvValueActionType actionType = (EnvValueActionType)cursor.getObject();
-                    actions.add(new EnvValueAction(Action.UPDATE, getNonQualifiedEnvValue(actionType)));
+                // Children whose name matches no ActionElement are skipped without error.
+                ActionElement actionElement = ActionElement.forName(cursor.getName());
+                if (actionElement != null) {
+                    actions.add(actionElement.read(cursor.getObject(), loader));
                 }
             }
         } finally {
@@ -138,12 +125,60 @@
         return actions;
     }
 
-    private NonQualifiedEnvValue getNonQualifiedEnvValue(EnvValueActionType actionType)
-            throws ParseException {
-        // Null or nil gives null, a simple value gives its trimmed text, and anything else is
-        // re-parsed with the loader, which may throw ParseException.
-        Object value = ConverterUtils.getValue(actionType.getValue(), loader);
-        return new NonQualifiedEnvValue(actionType.getEnvValueType(), actionType.getLocation(), value);
+    /**
+     * The kinds of child element that the actions element may hold. To support another kind, add a
+     * constant here; it needs its own <code>read</code> only if its element is not an
+     * EnvValueActionType.
+     */
+    private enum ActionElement {
+        ADD("add", Action.ADD),
+        DELETE("delete", Action.DELETE) {
+            /**
+             * A delete carries only the key (env-value type and location), so its value is null.
+             */
+            @Override
+            EnvValueAction read(XmlObject element, SchemaTypeLoader loader) {
+                EnvValueKeyType keyType = (EnvValueKeyType)element;
+                return new EnvValueAction(Action.DELETE, keyType.getEnvValueType(), keyType.getLocation(), null);
+            }
+        },
+        REPLACE("replace", Action.REPLACE),
+        UPDATE("update", Action.UPDATE);
+
+        // Filled once all constants exist, since their constructor cannot reach a static field.
+        private static final Map<QName, ActionElement> BY_NAME = new HashMap<QName, ActionElement>();
+        static {
+            for (ActionElement actionElement : values()) {
+                BY_NAME.put(actionElement.elementName, actionElement);
+            }
+        }
+
+        private final QName elementName;
+        private final Action action;
+
+        private ActionElement(String localName, Action action) {
+            this.elementName = new QName(NAMESPACE_URI, localName);
+            this.action = action;
+        }
+
+        /**
+         * Returns the constant for the given qualified name, or null if it names no known action.
+         */
+        static ActionElement forName(QName elementName) {
+            return BY_NAME.get(elementName);
+        }
+
+        /**
+         * Reads an element that carries a value besides its key, as all but delete do.
+         */
+        EnvValueAction read(XmlObject element, SchemaTypeLoader loader) throws ParseException {
+            EnvValueActionType actionType = (EnvValueActionType)element;
+            // Null or nil gives null, a simple value gives its trimmed text, and anything else is
+            // re-parsed with the loader, which may throw ParseException.
+            Object value = ConverterUtils.getValue(actionType.getValue(), loader);
+            return new EnvValueAction(action,
+                    new NonQualifiedEnvValue(actionType.getEnvValueType(), actionType.getLocation(), value));
+        }
     }
     
 }
